The list screen repeats the same branch once per value in two places. The rating lists ("評価１" to "評価５") get a separate else-if arm each, differing only in the title and the number passed on. The second line of each row is built from seven copies of the same null-or-empty check, one per item field. This is tedious to read and easy to get wrong when a rating or an item field is touched. I want both spots expressed once. The visible result must stay identical, including a leading " + " when mainItem1 is empty.

Today init picks its query with an else-if chain. After the pattern checks and the "更新順" check come five arms. Each one compares osakeName with a literal "評価５", "評価４" and so on down to "評価１", then calls selectByHyouka(db,num,n) with the matching digit. The only link between the full-width digit in the title and the int argument is the programmer's care. A typo in one arm, such as "評価３" passing 2, would compile and silently show the wrong rating.

disp has the same shape on a larger scale. For each row it creates a StringBuffer and runs seven near-identical if blocks over mainItem1, mainItem2 and subItem1 to subItem5. Every block checks commonUtil.isNullOrEmpty and appends the field. The first block appends the bare value, and the six after it append " + " plus the value. That rule is written out six times instead of once.

For the ratings, I'll hold the five titles in one array field, hyoukaTitles, ordered so the title at index h - 1 stands for rating h. The five arms become a single else branch that loops h from 1 to hyoukaTitles.length. It compares hyoukaTitles[h - 1] with osakeName and calls selectByHyouka(db,num,h) on a match, then breaks. The title and the number now come from one place. The comment above the chain still holds: pattern 3 with "評価４" matches at h = 4 and runs selectByHyouka(db, 0, 4). If no title matches, num stays 0. The note on selectByHyouka that init passes only 1 to 5 stays true because the loop bound is the array length.

The order of comparison changes from 5-down-to-1 to 1-up-to-5. That cannot matter, because the titles are distinct and at most one can equal osakeName. A null osakeName, which can happen when the extra is missing, behaves as before. The comparisons are made on the literal side, so equals(null) is false in every case and nothing is queried.

For the item line, I gather the seven fields into a local String array in the same order as the old blocks. Then I loop over it with one check. The separator is appended only when the index is above 0, which exactly reproduces the old rule. Take a row with mainItem1 empty, mainItem2 "B", subItem1 "C" and the rest null. The old blocks skip mainItem1, then append " + B" and " + C", giving " + B + C". In the new loop, index 0 is skipped, index 1 is non-empty and above 0 so it gets " + B", and index 2 gives " + C". The result is the same " + B + C". The documented example of mainItem1 "A", mainItem2 empty and subItem1 "B" gives "A + B" both ways.

I considered a tidier join that only adds " + " when the buffer is already non-empty. That would turn " + B + C" into "B + C", which is a visible change. This task is only about removing the repetition, so I keep the old behaviour and leave a short comment saying so. I also keep the code inside disp instead of pulling it into a separate method. The System.out.println and setSub lines right after it keep reading sb as they do now, so nothing else in disp needs to move.

A second obvious candidate is the repeated try/finally cursor handling in the select methods. That would rewrite all five methods and is a larger, separate cleanup, so I leave it for later. Nothing outside this class changes. The intent extras, request codes and the RegistActivity hand-off stay untouched, so the launches from MainActivity and RegistActivity behave exactly as before.

A test should pin the joined line for a few field combinations. Cases to cover are all fields filled, only sub items filled (leading separator kept), and all fields empty (an empty string). It should also check that each of the five rating titles reaches selectByHyouka with its own number, and that an unknown title with pattern 3 leaves num at 0.

@@ -40,6 +40,10 @@
 	 * array never receives more rows than it can hold.
 	 */
 	private final int listNum = 50;
+	/**
+	 * List titles for ratings 1 to 5; the title at index h - 1 selects rating h.
+	 */
+	private final String[] hyoukaTitles = {"評価１", "評価２", "評価３", "評価４", "評価５"};
 	/**
 	 * Written by readCursor, read by disp and by the row click listener, which uses the ListView
 	 * position as the array index.
@@ -100,16 +104,13 @@
 			num = selectByNameSearch(db,osakeName,num);
 		}else if("更新順".equals(osakeName)) {
 			num = selectByTmst(db,num);
-		}else if("評価５".equals(osakeName)) {
-			num = selectByHyouka(db,num,5);
-		}else if("評価４".equals(osakeName)) {
-			num = selectByHyouka(db,num,4);
-		}else if("評価３".equals(osakeName)) {
-			num = selectByHyouka(db,num,3);
-		}else if("評価２".equals(osakeName)) {
-			num = selectByHyouka(db,num,2);
-		}else if("評価１".equals(osakeName)) {
-			num = selectByHyouka(db,num,1);
+		}else {
+			for(int h = 1 ; h <= hyoukaTitles.length ; h++) {
+				if(hyoukaTitles[h - 1].equals(osakeName)) {
+					num = selectByHyouka(db,num,h);
+					break;
+				}
+			}
 		}
 		// Closing here is fine because disp reads only osakeList, not the database.
 		db.close();
@@ -126,27 +127,18 @@
 		for (int i = 0; i < num; i++) {
 			listItem listItem = new listItem();
 			listItem.setTitle(osakeList[i].getName());
+			String[] items = { osakeList[i].mainItem1, osakeList[i].mainItem2,
+					osakeList[i].subItem1, osakeList[i].subItem2, osakeList[i].subItem3,
+					osakeList[i].subItem4, osakeList[i].subItem5 };
 			StringBuffer sb = new StringBuffer();
-			if (!commonUtil.isNullOrEmpty(osakeList[i].mainItem1)) {
-				sb.append(osakeList[i].mainItem1);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].mainItem2)) {
-				sb.append(" + " + osakeList[i].mainItem2);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].subItem1)) {
-				sb.append(" + " + osakeList[i].subItem1);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].subItem2)) {
-				sb.append(" + " + osakeList[i].subItem2);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].subItem3)) {
-				sb.append(" + " + osakeList[i].subItem3);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].subItem4)) {
-				sb.append(" + " + osakeList[i].subItem4);
-			}
-			if (!commonUtil.isNullOrEmpty(osakeList[i].subItem5)) {
-				sb.append(" + " + osakeList[i].subItem5);
+			for (int idx = 0; idx < items.length; idx++) {
+				if (!commonUtil.isNullOrEmpty(items[idx])) {
+					// Every item after mainItem1 carries the separator, even with nothing before it.
+					if (idx > 0) {
+						sb.append(" + ");
+					}
+					sb.append(items[idx]);
+				}
 			}
 			System.out.println(sb.toString());
 			listItem.setSub(sb.toString());
